The remote account source treats a missing available balance as a failure. When the response carries account data but its available balance is null, the callback gets a parse error and the rest of the account information is thrown away, although the body was read without trouble. A screen that does not show a balance has no way round this.

Let whoever creates the source choose to accept accounts without a balance and receive the data as a success. Sources created as they are today must keep rejecting such accounts, and a response without any account data must stay an error for everyone.

The success handler decides in a single condition whether a body is good enough. It asks that `dataHolder.getData()` is not null and that `getAvailableBalance()` on that data is not null either. If one of the two fails, the callback gets `errorMapper.getParseErrorMessage()`. So two quite different situations end in the same place: a body with nothing in it, and a body with an account whose balance happens to be absent.

The first is rightly an error, because there is nothing to hand over. The second is a judgement about what the consumer needs, and the source makes it for everybody. A consumer that shows the balance is well served, since it never has to deal with null. A consumer that only wants the other account details loses them and is told that parsing failed, which is not what happened. That judgement should belong to whoever creates the source.

I don't want to drop the balance check altogether. `OnePayViewModel` builds its source with `new RemoteMenuSource(application)`, and code behind that probably reads the balance without checking it, because today a success guarantees one. Loosening the rule for it would swap a clean error message for a possible null pointer later on. The strict rule therefore stays the default, and the relaxed one has to be asked for.

The next question is where the choice lives. Putting it on `fetch` would be the most flexible, but `fetch` is an override from `MenuSource`, so an extra parameter there would reach into the interface and any other implementation. Whether a balance is needed is also a property of the screen that owns the source and does not vary between its requests. Fixing it at construction, in a final field called `balanceRequired`, fits better and leaves the interface alone.

For the construction itself I considered a second public constructor with a boolean. A call ending in a bare `false` tells the reader nothing, though, and it is easy to get the wrong way round. A static method named `withOptionalBalance` says what the caller gets. The boolean constructor can then be private, and the existing public constructor delegates to it with `true`. Both routes run the same initialisation, so the preferences and the error mapper are set up identically.

The check moves into a small helper, `holdsUsableAccount`, which takes the `DataHolder`. It returns false when the data is null, whatever the setting, and otherwise returns `!balanceRequired || dataHolder.getData().getAvailableBalance() != null`. The order matters: the data test comes first, so the balance is never read from a null object, even on a strict source. The helper is only called inside the existing `dataHolder != null` branch, so it needs no test of its own for a null body.

Take a body whose data is present and whose available balance is null. Under the present condition the first half is true and the second false, so the callback gets `onError` with the parse error message. With a source from the public constructor, `balanceRequired` is true, the helper evaluates `false || false`, and the result is the same error. With a source from `withOptionalBalance`, `balanceRequired` is false, the helper returns true, and `onSuccess` receives the data with its null balance still in place. I don't substitute a zero there, because an unknown balance and an empty one are different facts and the caller should be able to tell them apart.

Now take a body whose data is null. Today the condition stops at its first half and reports the parse error. In the new form the helper returns false at its first test for both kinds of source, so the outcome is again the parse error. A body with a non-null balance succeeds in every case, because the right-hand side of the expression is true regardless of the field. The setting therefore alters exactly one combination: data present, balance null, and the relaxed source.

Some comments have to follow. The header says a body counts as success only when it holds data with an available balance, which would no longer hold for every source, so it needs the exception spelled out. The comment above the condition lists a null `availableBalance` as always being a parse error, and it should speak of what the particular source requires instead. The documentation of `withOptionalBalance` must warn that `getAvailableBalance()` may return null in a success, since that is the one new duty a caller takes on.

Tests should pin down the four combinations that matter: data with a null balance on a strict source gives the parse error, the same body on a relaxed source gives a success carrying that very data, null data gives the parse error on both, and a complete account succeeds on both. The first of these is the most valuable, because it protects existing users from the default slipping. The choice of service by login state plays no part in any of this, so those tests can run with either state.

@@ -3,7 +3,8 @@
  * a Callback. Each fetch builds its API service from the current login state, then enqueues the
  * call so the result arrives asynchronously. Transport failures, error responses and incomplete
  * bodies all become error messages from ErrorMessages. A body is passed on as success only when it
- * holds data with an available balance.
+ * holds data with an available balance; a source made by withOptionalBalance also accepts data
+ * whose balance is missing.
  */
 package app.menu.data;
 
@@ -31,11 +32,32 @@
 
     private final AppPreferences sessionManager;
 
+    // Whether an account without an available balance is reported as an error.
+    private final boolean balanceRequired;
+
+    /**
+     * Creates a source that requires an available balance: an account without one is reported as
+     * a parse error, so a successful result always carries a balance.
+     */
     public RemoteMenuSource(Application application) {
+        this(application, true);
+    }
+
+    /**
+     * Creates a source for callers that can do without the balance. An account whose balance is
+     * missing is passed on as success, so getAvailableBalance() may return null in the result and
+     * the caller has to allow for that. A response without account data is still an error.
+     */
+    public static RemoteMenuSource withOptionalBalance(Application application) {
+        return new RemoteMenuSource(application, false);
+    }
+
+    private RemoteMenuSource(Application application, boolean balanceRequired) {
         this.application = application;
         // Session preferences are kept so that login state is read again on every fetch.
         this.sessionManager = AppPreferences.create(application);
         this.errorMapper = new ErrorMessages(application);
+        this.balanceRequired = balanceRequired;
     }
 
     @Override
@@ -59,10 +81,9 @@
             protected void onSuccess(Call<DataHolder> call, Response<DataHolder> response) {
                 DataHolder dataHolder = response.body();
                 if(dataHolder != null) {
-                    // A body without data, or with data but a null availableBalance, is reported
-                    // as a parse error rather than passed to the callback.
-                    if(dataHolder.getData() != null
-                            && dataHolder.getData().getAvailableBalance() != null) {
+                    // A body that falls short of what this source requires is reported as a parse
+                    // error rather than passed to the callback.
+                    if(holdsUsableAccount(dataHolder)) {
                         callback.onSuccess(dataHolder.getData());
                     } else {
                         callback.onError(errorMapper.getParseErrorMessage());
@@ -74,6 +95,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Account data is needed in every case. A null availableBalance is let through only when this
+     * source does not require a balance.
+     */
+    private boolean holdsUsableAccount(DataHolder dataHolder) {
+        if(dataHolder.getData() == null) {
+            return false;
+        }
+        return !balanceRequired || dataHolder.getData().getAvailableBalance() != null;
     }
 
     /**
